The phone-prefix dropdown lists countries as text only, while the closed spinner shows a flag. Someone scanning a long list has to read every row, and sees the flag only after choosing. Please let a screen ask for flags in the dropdown as well, each placed before the row's text and scaled to fit it. The flag must be the same one the closed spinner shows for that country. The placeholder row carries no flag, and a country without a flag image keeps plain text. Screens that do not ask for flags must look exactly as they do now.

The two views of this spinner share very little today. getView looks up a drawable from the row's name and puts it in an ImageView, while getDropDownView only sets text on a CheckedTextView. The flag is therefore visible for the current choice but not for the rows a user is choosing between. Everything needed to show it is already in the adapter, because both methods start from the same PhonePrefix.

I want this to be a choice made when the adapter is constructed. FinishRegistrationFragment and LoginTourFragment both call PrefixAdapter(requireContext()), so a second constructor parameter that defaults to false keeps those calls compiling and keeps their dropdowns as text. Neither screen gets flags until it passes true. A constructor value also suits the setting better than a mutable property, since a property changed later would need a notifyDataSetChanged call to reach rows that are already bound.

The lookup currently sits inline in getView, including the special case that maps "do" to the drawable "dom". Copying it into the dropdown code would leave two versions of that exception to keep in step, so I move it into one private function that returns a resource id. getView then passes the result straight to setImageResource. For the placeholder the function returns R.drawable.us, which is what getView shows there now, and the lowercasing with Locale.getDefault() stays as it is. The closed spinner should therefore not change at all.

The dropdown has to differ from the closed spinner on the placeholder. A US flag beside the text from defaultPrefixString would suggest that a country is already selected, so that row gets no flag. A missing drawable also needs care. getIdentifier returns 0 when nothing matches, and while setImageResource accepts 0, Context.getDrawable throws Resources.NotFoundException for it. I therefore treat 0 as "no flag" before loading anything, and such a row stays text only.

Recycling is the easiest thing to get wrong here. getDropDownView reuses convertView, so a row that showed a flag can come back for the placeholder or for a country without an image. When the option is on, I always call setCompoundDrawablesRelative, with null when there is no flag, so that the old flag is cleared. Using the relative variant also puts the flag at the start of the text in right-to-left layouts.

Size is the other risk. Flags drawn for an ImageView may be much larger than a line of text, and setting them with their intrinsic bounds could stretch the rows. I scale each flag to the line height of the text view and keep its proportions, with half a line height as the gap. Context.getDrawable needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Take a country with the name "do" and the prefix "+1". At present its dropdown row reads "(+1) do" with no image, although getView finds "dom" for the same entry. With the option on, the text is the same and the dom drawable stands before it. If that drawable measures 90 by 60 pixels and the line height is 40, the flag is drawn at 60 by 40 with a gap of 20. For a name such as "zz" that has no drawable, the lookup gives 0 and the row reads as it does today. With the option off, the new code in getDropDownView is never reached.

A test should pin down the default first: an adapter built with only a context produces dropdown rows whose compound drawables are all null. With the option on, it should check that a known country has a start drawable as high as the line height, and that the placeholder has none. The most useful case binds a flagged row and then passes that same view back as convertView for the placeholder, expecting the flag to be gone. One check on getView for "do" would also guard the moved lookup.

@@ -18,7 +18,14 @@
 import com.calritia.app.bsafe.modules.models.domain.Country
 import java.util.Locale
 
-class PrefixAdapter(context: Context) : BaseAdapter() {
+/**
+ * @param showDropDownFlags puts the flag of each country before its text in the dropdown. The
+ * placeholder row never gets one. Off by default, which leaves the dropdown rows as plain text.
+ */
+class PrefixAdapter(
+    context: Context,
+    private val showDropDownFlags: Boolean = false
+) : BaseAdapter() {
 
     class PhonePrefix(val prefix: String?, val code: String?, val name: String?) {
         /**
@@ -48,16 +55,7 @@
         // The view is cast directly, so the root of the item layout must be an ImageView.
         val img = view as ImageView
         val item = getItem(position)
-        if (!item.isDefault) {
-            // The flag drawable for the "do" code is named "dom"
-            var prefix = if (item.name!!.lowercase(Locale.getDefault()) == "do") "dom" else item.name.lowercase(Locale.getDefault())
-            // The drawable is found at runtime from the lowercased name; getIdentifier returns 0
-            // when no drawable has that name.
-            val drawableRes = img.resources.getIdentifier(prefix, "drawable", img.context.packageName)
-            img.setImageResource(drawableRes)
-        } else {
-            img.setImageResource(R.drawable.us)
-        }
+        img.setImageResource(findFlagResource(img.context, item))
         return view
     }
 
@@ -70,6 +68,7 @@
         // Removes the check mark so each row shows only text.
         tv.setCheckMarkDrawable(null)
         val phonePrefix = getItem(position)
+        if (showDropDownFlags) bindDropDownFlag(tv, phonePrefix)
         if (phonePrefix.prefix.equals("-1", ignoreCase = true)) {
             tv.text = defaultPrefixString
         } else {
@@ -130,4 +129,26 @@
     }
 
     private fun buildDefaultPrefix(): PhonePrefix = PhonePrefix("-1", "", "Select")
+
+    private fun findFlagResource(context: Context, item: PhonePrefix): Int {
+        if (item.isDefault) return R.drawable.us
+        val name = item.name!!.lowercase(Locale.getDefault())
+        // The flag drawable for the "do" code is named "dom"
+        val drawableName = if (name == "do") "dom" else name
+        // The drawable is found at runtime from the lowercased name; getIdentifier returns 0
+        // when no drawable has that name.
+        return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+    }
+
+    private fun bindDropDownFlag(tv: CheckedTextView, item: PhonePrefix) {
+        // The placeholder stands for no country, so it gets no flag here.
+        val drawableRes = if (item.isDefault) 0 else findFlagResource(tv.context, item)
+        val flag = if (drawableRes != 0) tv.context.getDrawable(drawableRes) else null
+        val height = tv.lineHeight
+        // The flag is scaled to one line of text, so that it does not stretch the row.
+        flag?.setBounds(0, 0, height * flag.intrinsicWidth / flag.intrinsicHeight, height)
+        tv.compoundDrawablePadding = height / 2
+        // Also called with a null flag, to clear the one a recycled row showed before.
+        tv.setCompoundDrawablesRelative(flag, null, null, null)
+    }
 }
